The transaction scan assumes that every block after the first holds at least one envelope. When the parent scan hands over a block whose envelope count is 0, fetch still points the transaction at envelope 0 of that block and tries to build a row from an envelope that does not exist. That probably ends the query with an error, or at best emits one bogus row. A block without envelopes should produce no rows, and the scan should carry on with the next block that has some. It should end cleanly when no such block remains.

The scan keeps a transient TransactionWrapper whose ordinal says which envelope of the current block the last row came from. open positions it at ordinal -1 on the first block. Each fetch then takes one of three paths. If the next ordinal is still below getBlockInfo().getEnvelopeCount(), it stays in the block. Otherwise, if getNextBlock() returns a block, it calls setEnvelope(getCurrentBlock(), 0). If neither holds, it reports end of scan.

The weak spot is the middle branch. It jumps to ordinal 0 of the new block without checking that the block has an envelope 0. The first branch is careful about bounds: with 3 envelopes, ordinals 0, 1 and 2 pass and 3 < 3 fails. The block switch is not careful at all. For a block whose count is 0, the wrapper is handed an ordinal that is already out of range. The column models then read from it, which probably fails inside the envelope lookup or parse rather than producing a sensible value.

Oddly, the first block does not have this problem. With ordinal -1 and a count of 0, the first fetch tests 0 < 0, which fails, so it moves on. Only the blocks reached through the switch are exposed. The bad case also does not recover cleanly. After the bogus row, the next fetch tests 0 + 1 < 0, fails, and moves on. So an empty block costs exactly one broken row, or one exception, before the scan resumes.

Take three blocks with 2, 0 and 1 envelopes. Today the fetches give block one ordinal 0, block one ordinal 1, block two ordinal 0 (which does not exist), block three ordinal 0, and then false. After the fix, the third fetch passes over block two and lands on block three ordinal 0. The fourth fetch fails 1 < 1, finds no further block and returns false. That is three rows, matching the three real envelopes. If every remaining block is empty, the scan simply returns false, the same as when no block is left.

I want the block-switch path to be a loop. It asks getNextBlock() for blocks until one reports a positive envelope count, and positions the wrapper at ordinal 0 only then. If getNextBlock() returns null first, moreRows stays false. That one loop replaces both the "next block" branch and the final "no block left" branch, so the end-of-scan case falls out naturally instead of being a separate arm.

The code itself suggests another route: reuse the open trick and set ordinal -1 on each new block, then let the next fetch test it. I prefer not to do that. It would make a single fetch return nothing for an empty block, while fetch has to either yield a row or signal the end. Returning false there would end the remote query early. Recursing into fetch would also work, but a run of empty blocks would deepen the stack for no gain. A plain loop keeps one row per call and costs nothing when blocks are full.

I keep getCurrentBlock() calls rather than a local variable, since the block type comes from the parent class and the file already reaches it that way. The comment "Starts at envelope 0 of the block that getCurrentBlock now returns" stays true and moves inside the loop. The header comment describes the move "to the next block at ordinal 0", so I sharpen it and the class Javadoc to say that empty blocks are passed over. The open comment gains a note that an empty first block fails the first test and is skipped by that same path. Nothing about parse-failure handling, column filling or the false-means-end-of-file contract changes.

A test should pin down several things. A scan over blocks with counts 2, 0 and 1 should yield exactly three rows, taken from the right blocks and ordinals. Trailing empty blocks should end the scan without an extra row. A scan whose only block is empty should return false on its first fetch. Full blocks should behave as before, one row per envelope with no block skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns the block sequence from the parent scan into rows, one per transaction envelope. open
  * positions a transient TransactionWrapper just before the first envelope of the first block. Each
- * fetch then either advances the envelope ordinal within the current block or moves to the next
- * block at ordinal 0, and copies the envelope into the output values through the column models. A
+ * fetch then either advances the envelope ordinal within the current block or moves to ordinal 0 of
+ * the next block that holds at least one envelope, passing over empty blocks, and copies the
+ * envelope into the output values through the column models. A
  * false result from fetch is what the remote query turns into end-of-file.
  */
 package com.ibm.federation.fabric.fenced;
@@ -20,8 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Walks transactions block by block, one row per envelope, config envelopes included. fetch
- * relies on open having created the transient transaction.
+ * Walks transactions block by block, one row per envelope, config envelopes included. Blocks with
+ * no envelopes yield no row. fetch relies on open having created the transient transaction.
  */
 public class TxScanOperator
     extends AbstractBlockScanOperator<TransactionWrapper>
@@ -60,7 +61,8 @@
         try
         {
             // Ordinal -1 makes the first fetch compute -1 + 1 = 0 and so start at the block's
-            // first envelope.
+            // first envelope. If the first block has no envelopes, 0 < 0 fails and the first
+            // fetch passes on to the next non-empty block.
             transaction = new TransactionWrapper();
             // Set the initial block and transaction offset
             transaction.setEnvelope(getNextBlock(), -1);
@@ -102,15 +104,23 @@
                 // fourth fetch fails the test 3 < 3 and moves on to the next block.
                 transaction.setEnvelope(transaction.getTxOrdinal() + 1);
             }
-            else if (getNextBlock() != null)
-            {
-                // Starts at envelope 0 of the block that getCurrentBlock now returns.
-                transaction.setEnvelope(getCurrentBlock(), 0);
-            }
             else
             {
-                // No block left, so the scan ends after the last envelope of the last block.
+                // Move on to the next block that holds at least one envelope. A block with an
+                // envelope count of 0 has no envelope 0 to point at, so it yields no row and the
+                // scan keeps going. With no block left, the scan ends after the last envelope of
+                // the last non-empty block.
                 moreRows = false;
+                while (getNextBlock() != null)
+                {
+                    if (getCurrentBlock().getBlockInfo().getEnvelopeCount() > 0)
+                    {
+                        // Starts at envelope 0 of the block that getCurrentBlock now returns.
+                        transaction.setEnvelope(getCurrentBlock(), 0);
+                        moreRows = true;
+                        break;
+                    }
+                }
             }
 
             if (moreRows)
